The category picker flattens the catalogue tree into a plain list, so a sub-category looks exactly like a top-level category. When two branches each hold a category with the same name, the list shows two identical rows, and nothing tells the user which parent each belongs to. Picking the wrong one quietly files the symbol under the wrong category. The list should show the tree's structure, with each sub-category set visibly under its parent. The order, the checked entry and the returned "categoryID" should stay as they are today.

The fragment walks the native category tree depth-first from the root. It skips the root itself and appends every category it meets to mCategories. It then builds the list text from mCategories.get(i).getName() alone. The recursion in addCategories knows how deep it is, but it throws that away. A child of the root and a great-grandchild end up as rows that look alike in simple_list_item_single_choice. That is the cause of the problem: the shape of the tree is lost at the moment the names are built.

Here is an example. Take a root with children "Furniture" (id f) and "Kitchen" (id k). Each has a child named "Chairs", with ids c and c2. Today the adapter gets ["Furniture", "Chairs", "Kitchen", "Chairs"]. The user sees four rows of equal standing, two of them with the same text. They cannot tell which "Chairs" sits under which parent unless they already know the pre-order of the tree. Tapping the second "Chairs" returns c2, which may not be the one the user wanted.

The fix is to remember each entry's depth next to the entry and to indent the name by that depth. The Category value type takes an id and a name and lives elsewhere. I do not want to widen it for a presentation concern that only this screen has. So I keep a second list, mDepths, filled in the same place and in the same order as mCategories. The click handler already depends on list position and mCategories staying in step, and the header comment says so. mDepths joins that same rule, and I extend the comment to say it.

addCategories gains a depth parameter. The loop over the root's children passes 0, and each recursive call passes depth + 1. Right after an entry goes into mCategories, its depth goes into mDepths, so the two cannot drift apart. mDepths is also cleared next to mCategories.clear(), for the same reason the existing comment gives: a recreated view must not stack a second copy.

For the text, a small static helper prefixes the name with one INDENT unit per level. INDENT is four ordinary spaces, which a CheckedTextView renders as given. At depth 0 the helper returns the name unchanged. So top-level rows read exactly as they do now, and only nested rows change. In the example, the adapter now gets ["Furniture", "    Chairs", "Kitchen", "    Chairs"] with depths [0, 1, 0, 1]. Each "Chairs" sits visibly under its own parent.

I considered other ways. Prefixing each name with its full parent path, such as "Furniture / Chairs", would also make the rows unique. But long paths get truncated in a single-choice row, and they repeat the parent on every line. Indentation carries the same information more compactly, and it matches the pre-order the list is already in. Since pre-order puts each parent above all of its children, with its first child directly below it, indentation alone is enough to read the tree. A custom adapter with a padded layout would also work. But that would need a layout resource or view code that the fragment does not have, while the string prefix keeps the stock ArrayAdapter and row layout.

The dedup rule deserves a look. A category reachable under two parents is listed only once, at its first place in pre-order, because seen.add fails on the second visit. With depths, that single row takes the depth of that first place. Its own children follow it one level deeper, so the indentation stays consistent with the rows above it. I update the comment in addCategories to say the depth also comes from the first occurrence. Cycles still stop at seen.add. A child that leads back to the root still stops on the seeded root id, so no depth is ever recorded for a row that is not added.

Nothing a caller sees through the result changes. The click handler still reads mCategories.get(position).getId() and puts it in the "categoryID" extra, so the indentation never leaks into the returned value. The checked index is found by comparing ids, not names, so the current category is still checked at the same position. The order of rows is untouched, because depths only change the text. The form screen that starts this fragment by class keeps working as before.

A test should build a small tree like the one above and read the adapter's items. Top-level names should come back exactly as given. Each nested name should carry one INDENT per level, and a grandchild should carry two. The test should also click a nested row and assert that "categoryID" is the bare id, with no spaces. It should confirm that a category placed under two parents appears once, at the depth of its first occurrence. Finally, it should recreate the view and check that the item count and the indentation are both unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds its list from the native category tree each time the view is created: it walks
- * depth-first from the root, which is not itself listed, into mCategories, turns those into names,
- * and checks the entry matching the argument. The click handler indexes mCategories with the list
- * position, so the two lists must stay in the same order.
+ * depth-first from the root, which is not itself listed, into mCategories, with the depth of each
+ * entry in mDepths, turns those into names indented by depth, and checks the entry matching the
+ * argument. The click handler indexes mCategories with the list position, so the lists must stay
+ * in the same order.
  */
 package com.evravio.magicplan.sdk.symbols;
 
@@ -30,6 +31,11 @@
 public class SelectCategoryFragment extends BaseFragment {
 
 	private ArrayList<Category> mCategories = new ArrayList<Category>();
+	// Depth of each entry of mCategories, 0 for a child of the root; kept index for index with it.
+	private ArrayList<Integer> mDepths = new ArrayList<Integer>();
+
+	// Added once per level below the first, so a sub-category sits under its parent.
+	private static final String INDENT = "    ";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +45,7 @@
 
 		// Cleared so that a recreated view does not list each category twice.
 		mCategories.clear();
+		mDepths.clear();
 		com.evravio.magicplan.sdk.swig.Category root = SymbolsActivity.getRootCategory();
 		if (root != null) {
 			String language = Localization.getCurrentLanguage();
@@ -47,14 +54,14 @@
 			// of listing the root.
 			seen.add(root.getID());
 			for (long i = 0; i < root.getChildCategoryCount(); i++) {
-				addCategories(root.getChildCategoryAt(i), language, seen);
+				addCategories(root.getChildCategoryAt(i), 0, language, seen);
 			}
 		}
 
 		ArrayList<String> names = new ArrayList<String>(mCategories.size());
 		int checked = -1;
 		for (int i = 0; i < mCategories.size(); i++) {
-			names.add(mCategories.get(i).getName());
+			names.add(indented(mCategories.get(i).getName(), mDepths.get(i)));
 			if (mCategories.get(i).getId().equals(currentCategoryID)) {
 				checked = i;
 			}
@@ -79,17 +86,33 @@
 	}
 
 	/**
-	 * Adds category and its sub-categories, each once.
+	 * Adds category at the given depth and its sub-categories one level deeper, each once.
 	 */
-	private void addCategories(com.evravio.magicplan.sdk.swig.Category category, String language, Set<String> seen) {
+	private void addCategories(com.evravio.magicplan.sdk.swig.Category category, int depth, String language, Set<String> seen) {
 		// seen.add returns false for an id already met, which also stops cycles; for example, a
-		// category under two parents shows once, at its first place in pre-order.
+		// category under two parents shows once, at its first place in pre-order and at the depth
+		// it has there.
 		if (category == null || !seen.add(category.getID())) {
 			return;
 		}
 		mCategories.add(new Category(category.getID(), category.getName(language)));
+		mDepths.add(depth);
 		for (long i = 0; i < category.getChildCategoryCount(); i++) {
-			addCategories(category.getChildCategoryAt(i), language, seen);
+			addCategories(category.getChildCategoryAt(i), depth + 1, language, seen);
 		}
 	}
+
+	/**
+	 * Returns name preceded by one INDENT per level of depth; a top-level name is returned as is.
+	 */
+	private static String indented(String name, int depth) {
+		if (depth <= 0) {
+			return name;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			builder.append(INDENT);
+		}
+		return builder.append(name).toString();
+	}
 }
